An app that uploads files to the device learns nothing after the upload is accepted. startUploadFiles returns only the SDK's result code, and the progress and file-finished events for uploads are logged and dropped. Callers therefore cannot show progress or tell which files failed.

Let a caller of startUploadFiles optionally follow the upload: per-file and overall progress, each file's outcome with its error code, and one final summary. That summary must also arrive when the app successfully cancels, disconnects or destroys the transfer. Existing calls to startUploadFiles, and everything about downloads, must behave as before.

The listener already receives everything an upload observer would want, but it throws it away. onFileFinished, onProgress and onFileProgress each log their arguments and then act only if event equals KThingEvent_Download_Start. An event carrying KThingEvent_Upload_Start ends at the log line. startUploadFiles matches this: it forwards its four arguments, returns the Int and stores no callback, and its own comment says that upload events are not forwarded.

For the caller this means the return value is the last thing it hears. That value probably says only whether the SDK accepted the request, because the real outcome has its own errCode parameter in onFileFinished. A screen that starts an upload can show neither a progress bar nor the name of a file that failed. It cannot even tell when to stop waiting.

The natural shape is the one downloads already use: a nullable slot that holds a callback object, read by the listener at each event. I add an uploadCallback field beside the other slots and give each of the three handlers a branch for KThingEvent_Upload_Start. With two event codes to separate, a when reads better than a chain of ifs. The download branches keep their statements in the same order, so download callers get what they get today.

I considered one general event listener that callers attach to the proxy, similar to a status listener. It would leave every caller to match event codes and to work out when an upload ends, which is exactly the work this class exists to do. I also considered adding parameters to the existing startUploadFiles. A separate overload is safer, because its four callback parameters without defaults mean that a four-argument call still resolves to the old function. Other code reaches this proxy through a bean getter, so I do not want to disturb its signatures.

I do not copy the download handling literally, because it drops information. In onFileFinished the download branch passes index as the second argument of singleFileSuccess and never looks at errCode. Changing that would alter what download callers receive, so I leave it alone. For uploads, singleFileFinished receives the name, the index and the error code as three separate values.

The end of the upload needs a decision. For downloads the present code treats index -1 as completion and then clears the slot. I assume the SDK uses the same marker for uploads, since the same callback serves both directions, but this still has to be checked on a real device. If an upload never sends -1, the per-file callbacks still work and only the final summary is missing.

Take an upload event for "a.jpg" with index 0 and errCode 0, then one for "b.jpg" with index 1 and errCode 5, then a final event with a null name, index -1 and errCode 0. Today all three produce a log line and nothing else. With the new code, singleFileFinished gets ("a.jpg", 0, 0) and ("b.jpg", 1, 5). onUploadFinished then gets a result with uploadedFiles holding "a.jpg", failedFiles mapping "b.jpg" to 5, errorCode 5 and isSuccess false. The zero on the last event does not hide the earlier failure, because the result keeps the first non-zero code.

The final event may also carry a file name, and it may be the only event when a single file is sent. So I record the name before finishing the upload, whatever the index is. The codes live in a map keyed by name, which means a repeated name is not listed twice. A failure already recorded for a name is not overwritten by a later zero. A missing or empty name is not listed, but its error code still counts towards the result. The -1 event goes only to onUploadFinished and not to singleFileFinished, so no caller has to recognise a special index.

Cancelling needs care. cancelUpDownloadFile empties the download slot before it calls the SDK, even if the SDK then refuses. Doing the same for uploads would lose the summary of an upload that goes on running after a refused cancel. I therefore leave the upload slot in place until the result is at least 0, and only then close the upload with cancelled set to true. If the SDK returns -1, for instance, fail is still called with that code and "cancel download fail", and the upload stays observed.

disconnect and destroyP2pFileTransfer have the same gap. Both just return the SDK's code at present, and a transfer that is still running can hardly deliver its final event afterwards. When either call returns a non-negative code, the pending upload is closed as cancelled and the same code is returned to the caller. A session that drops from the other side is not covered. Deciding which sessionStatus values mean that would be guesswork here.

All these endings go through one function, finishUpload, which takes the callback out of the slot before invoking it. The order matters: if onUploadFinished starts the next upload, its new callback must not be wiped afterwards. The download branch does it the other way round, invoking first and clearing second, and I do not want to repeat that. Taking and clearing happen under a lock, because a cancel probably runs on the caller's thread while the final event arrives on an SDK thread. Only one of them can then deliver the summary. Recording a file and building the result are synchronized on the callback object for the same reason.

Two starts in a row follow the existing rule that a new request of the same kind replaces the previous one, so the first upload's owner hears nothing more. The plain four-argument call now empties the upload slot too. Otherwise its events would be credited to an earlier upload that was started with callbacks. For code that uses only the plain call the slot is always null already, so nothing changes there. If the new overload's request is refused, the slot is cleared, fail gets the code with "invoke fail", and no summary follows.

Some comments become false and have to change along with the code. The header lists what the listener routes, the note on the event codes says that the handlers act only on the download-start code, and the comment in startUploadFiles says that upload events are not forwarded. The comment in cancelUpDownloadFile must now also explain why the two slots are treated differently.

Tests need a fake transfer that captures the listener. They should pin down the three-event sequence above, a final event that repeats the last failed name with code 0, and a lone -1 event that carries a name. They should also check that a successful cancel yields one summary with cancelled true and that a late -1 event adds no second one. A refused cancel must leave the callback active, and starting a new upload from inside onUploadFinished must keep the new callback. A last case should send download events through all three handlers and confirm that the download callbacks receive the same values as now.

@@ -3,9 +3,11 @@
  * listener into callbacks for each kind of operation. Construction builds the SDK, registers the
  * listener and then sets the session id. The public methods forward to the transfer object, and
  * some store a callback before they send their request. Events come back through the listener,
- * which routes download events, the album query response and file stream packets to whichever
- * callback is stored at that moment. Each kind of operation holds one callback at a time, so
- * starting a new request of the same kind replaces the previous one.
+ * which routes download events, upload events, the album query response and file stream packets
+ * to whichever callback is stored at that moment. Each kind of operation holds one callback at a
+ * time, so starting a new request of the same kind replaces the previous one. An upload that is
+ * started with callbacks and not replaced ends in one result, which lists the files that went
+ * through and the files that failed.
  */
 package com.calverex.smart.plugin.tunip2pfilemanager.p2p
 
@@ -30,7 +32,8 @@
 
         /**
          * Event codes are matched against the event argument of listener callbacks; the
-         * file-finished and progress handlers act only on the download-start code.
+         * file-finished and progress handlers act only on the download-start and upload-start
+         * codes.
          */
         const val KThingEvent_Download_Start = 0
         const val KThingEvent_Download_Cancel = 1
@@ -57,6 +60,13 @@
     private var downloadCallback: DownloadCallback? = null
     private var fileStreamCallback: GetFileStreamCallback? = null
     private var queryAlbumFileCallback: QueryAlbumFileCallback? = null
+
+    /**
+     * Filled only by the startUploadFiles overload that takes callbacks. It is volatile because
+     * the listener may run on a different thread from the one that starts or cancels an upload.
+     */
+    @Volatile
+    private var uploadCallback: UploadCallback? = null
 
     /**
      * The listener reads this on each status event, so it can be assigned after construction and
@@ -82,32 +92,41 @@
                 errCode: Int
             ) {
                 L.i(TAG, "onFileFinished: $event $filename $index $errCode")
-                if (event == KThingEvent_Download_Start) {
-                    // The index is passed as the code argument, and a null filename becomes an
-                    // empty string.
-                    downloadCallback?.singleFileSuccess?.invoke(filename ?: "", index)
-                    // Clearing the slot means later download events are ignored until
-                    // startDownloadFiles stores a new callback.
-                    if (index == -1) {
-                        // 下载完成
-                        downloadCallback = null
+                when (event) {
+                    KThingEvent_Download_Start -> {
+                        // The index is passed as the code argument, and a null filename becomes an
+                        // empty string.
+                        downloadCallback?.singleFileSuccess?.invoke(filename ?: "", index)
+                        // Clearing the slot means later download events are ignored until
+                        // startDownloadFiles stores a new callback.
+                        if (index == -1) {
+                            // 下载完成
+                            downloadCallback = null
+                        }
                     }
+                    KThingEvent_Upload_Start -> onUploadFileFinished(filename, index, errCode)
                 }
             }
 
             override fun onProgress(event: Int, progress: Int) {
                 L.i(TAG, "onProgress: $event $progress")
-                if (event == KThingEvent_Download_Start) {
-                    // The Int progress is forwarded unchanged as a Float; for example, 40 becomes
-                    // 40.0.
-                    downloadCallback?.onDownloadTotalProgressUpdate(progress.toFloat())
+                // The Int progress is forwarded unchanged as a Float; for example, 40 becomes
+                // 40.0.
+                when (event) {
+                    KThingEvent_Download_Start ->
+                        downloadCallback?.onDownloadTotalProgressUpdate(progress.toFloat())
+                    KThingEvent_Upload_Start ->
+                        uploadCallback?.onUploadTotalProgressUpdate(progress.toFloat())
                 }
             }
 
             override fun onFileProgress(event: Int, progress: Int, filename: String?) {
                 L.i(TAG, "onFileProgress: $event $progress $filename")
-                if (event == KThingEvent_Download_Start) {
-                    downloadCallback?.onDownloadProgressUpdate(progress.toFloat(), filename ?: "")
+                when (event) {
+                    KThingEvent_Download_Start ->
+                        downloadCallback?.onDownloadProgressUpdate(progress.toFloat(), filename ?: "")
+                    KThingEvent_Upload_Start ->
+                        uploadCallback?.onUploadProgressUpdate(progress.toFloat(), filename ?: "")
                 }
             }
 
@@ -183,7 +202,12 @@
     }
 
     fun disconnect(): Int {
-        return p2pFileTransfer.disconnect()
+        val result = p2pFileTransfer.disconnect()
+        // No final event is expected once the session is closed, so a pending upload ends here.
+        if (result >= 0) {
+            finishUpload(cancelled = true)
+        }
+        return result
     }
 
     fun queryAlbumFile(
@@ -230,11 +254,13 @@
     }
 
     fun cancelUpDownloadFile(success: () -> Unit, fail: (errorCode: Int, errorMsg: String) -> Unit) {
-        // The slot is cleared before cancelling, so download events stop reaching the caller even
-        // when the cancel call returns a negative code.
+        // The download slot is cleared before cancelling, so download events stop reaching the
+        // caller even when the cancel call returns a negative code. The upload slot is kept until
+        // the cancel is accepted, so an upload that goes on is still reported to its end.
         downloadCallback = null
         val result = p2pFileTransfer.cancelUpDownloadFile()
         if (result >= 0) {
+            finishUpload(cancelled = true)
             success()
         } else {
             fail(result, "cancel download fail")
@@ -248,9 +274,74 @@
         filename: String?,
         extra_data: String?
     ): Int {
-        // No callback is stored. Upload events are not forwarded, because the listener acts only
-        // on the download-start code.
+        // No callback is stored. The slot is emptied so that the events of this upload are not
+        // credited to an earlier one that was started with callbacks.
+        uploadCallback = null
         return p2pFileTransfer.startUploadFiles(albumName, folder, filename, extra_data)
+    }
+
+    /**
+     * Starts an upload and reports it through callbacks. singleFileFinished receives the name,
+     * index and error code of each file. onUploadFinished is called once when the upload ends,
+     * also when it is ended by cancelUpDownloadFile, disconnect or destroyP2pFileTransfer. success
+     * and fail only tell whether the SDK accepted the request.
+     */
+    fun startUploadFiles(
+        albumName: String?,
+        folder: String?,
+        filename: String?,
+        extra_data: String?,
+        onUploadProgressUpdate: (progress: Float, fileName: String) -> Unit,
+        onUploadTotalProgressUpdate: (progress: Float) -> Unit,
+        singleFileFinished: ((fileName: String, index: Int, errorCode: Int) -> Unit)?,
+        onUploadFinished: (result: UploadResult) -> Unit,
+        success: (() -> Unit)? = null,
+        fail: ((errorCode: Int, errorMsg: String) -> Unit)? = null
+    ): Int {
+        L.i(TAG, "startUploadFiles: ")
+        // The callback is stored before the request so that an event raised during the call finds
+        // it.
+        uploadCallback = UploadCallback(
+            onUploadProgressUpdate,
+            onUploadTotalProgressUpdate,
+            singleFileFinished,
+            onUploadFinished
+        )
+        val result = p2pFileTransfer.startUploadFiles(albumName, folder, filename, extra_data)
+        if (result < 0) {
+            uploadCallback = null
+            fail?.invoke(result, "invoke fail")
+        } else
+            success?.invoke()
+        return result
+    }
+
+    /**
+     * Handles the file-finished event of an upload. As with downloads, index -1 marks the end of
+     * the whole transfer; that event goes to onUploadFinished and not to singleFileFinished.
+     */
+    private fun onUploadFileFinished(filename: String?, index: Int, errCode: Int) {
+        val callback = uploadCallback ?: return
+        // The final event may name a file or carry an error too, so it is recorded as well.
+        callback.recordFile(filename, errCode)
+        if (index == -1) {
+            finishUpload(cancelled = false)
+        } else {
+            callback.singleFileFinished?.invoke(filename ?: "", index, errCode)
+        }
+    }
+
+    /**
+     * Ends the pending upload, if there is one, and delivers its result.
+     */
+    private fun finishUpload(cancelled: Boolean) {
+        // The callback is taken out under a lock, so a cancel and a final event that arrive
+        // together deliver one result. The slot is already empty when the callback runs, which
+        // lets it start the next upload.
+        val callback = synchronized(this) {
+            uploadCallback.also { uploadCallback = null }
+        } ?: return
+        callback.onUploadFinished(callback.buildResult(cancelled))
     }
 
     fun deleteAlbumFile(albumName: String?, jsonFile: String?): Int {
@@ -258,7 +349,13 @@
     }
 
     fun destroyP2pFileTransfer(): Int {
-        return p2pFileTransfer.destroyP2pFileTransfer()
+        val result = p2pFileTransfer.destroyP2pFileTransfer()
+        // A destroyed transfer is not expected to send a final event, so a pending upload ends
+        // here.
+        if (result >= 0) {
+            finishUpload(cancelled = true)
+        }
+        return result
     }
 
     /**
@@ -296,6 +393,60 @@
         val singleFileSuccess: ((fileName: String, code: Int) -> Unit)?
     )
 
+    /**
+     * Holds the upload listeners and collects the outcome of each file until the upload ends.
+     */
+    class UploadCallback(
+        val onUploadProgressUpdate: (progress: Float, fileName: String) -> Unit,
+        val onUploadTotalProgressUpdate: (progress: Float) -> Unit,
+        val singleFileFinished: ((fileName: String, index: Int, errorCode: Int) -> Unit)?,
+        val onUploadFinished: (result: UploadResult) -> Unit
+    ) {
+        private val fileCodes = linkedMapOf<String, Int>()
+        private var firstErrorCode = 0
+
+        /**
+         * A name that is reported twice is kept once, and a failure is not overwritten by a later
+         * zero. An event without a name only contributes its error code.
+         */
+        @Synchronized
+        fun recordFile(fileName: String?, errorCode: Int) {
+            if (errorCode != 0 && firstErrorCode == 0) {
+                firstErrorCode = errorCode
+            }
+            if (fileName != null && fileName.isNotEmpty()) {
+                if (errorCode != 0 || !fileCodes.containsKey(fileName)) {
+                    fileCodes[fileName] = errorCode
+                }
+            }
+        }
+
+        @Synchronized
+        fun buildResult(cancelled: Boolean): UploadResult {
+            return UploadResult(
+                firstErrorCode,
+                cancelled,
+                fileCodes.filterValues { it == 0 }.keys.toList(),
+                fileCodes.filterValues { it != 0 }
+            )
+        }
+    }
+
+    /**
+     * The outcome of one upload. errorCode is the first non-zero code that was reported, or zero.
+     * cancelled is true when the upload was ended by this proxy and not by a final event.
+     * failedFiles maps each file name to its error code.
+     */
+    class UploadResult(
+        val errorCode: Int,
+        val cancelled: Boolean,
+        val uploadedFiles: List<String>,
+        val failedFiles: Map<String, Int>
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == 0 && !cancelled
+    }
+
     class QueryAlbumFileCallback(
         val success: (data: ThingP2PAlbumFileIndexs) -> Unit,
         val fail: (errorCode: Int, errorMsg: String) -> Unit
